The copy controller answers the same few pad questions in several places, each written out by hand. The controller's right-hand direction is read from its facing three times. The two pad seed positions are built once for scanning and again for surfaceSeed. The "cell is in this layout" test is repeated across the surface queries, and the "tile is bound to this position and key" test appears twice. If one copy is edited and its twin is not, the surface tiles and the scanner would disagree about pads. Each question should have one definition, and behaviour should stay exactly as it is.

Today refreshPadsChecked, surfaceSeed and sameSurfaceSide each start with `EnumFacing right = front().func_176735_f();`. The seed positions are written as `this.field_174879_c.func_177972_a(right.func_176734_d())` for the input and `this.field_174879_c.func_177972_a(right)` for the output. Those expressions appear once in the scanPad calls and again in surfaceSeed. Nothing ties the two pairs together. surfaceSeed is meant to say "this is where a pad starts", so it only means something if it matches what refreshPadsChecked hands to scanPad. If someone later moves a seed, for example one block forward, in only one of the two places, the scanner and the seed test would silently disagree.

The same pattern shows up in the ownership queries. ownsSurface, surfaceLayout and surfaceActive all spell out `x != null && x.cells.contains(p)`, sometimes twice in one expression. The surface tile relies on ownsSurface to decide whether this controller still holds it, so these three must agree on what "held" means. Separately, the bind loop in refreshPadsChecked and the release loop in releaseCells both compare the tile's owner with this position and its ownerKey with key. One writes the test negated with `||`, the other positively with `&&`. They are the same predicate, but reading them side by side takes a moment of De Morgan to confirm that.

My plan is small private helpers placed right after side(), which is the existing home of pad geometry. The helpers are right(), inputSeed(right), outputSeed(right), a static holds(area, p), and boundHere(tile). Every duplicated site then calls them. I keep side(p, right) as it is, taking the direction as a parameter. The scan predicates call side for every cell the rectangle search visits. Having side call right() itself would read the block state through front() on every call. Computing the direction once per operation and passing it down keeps today's cost. For the same reason the seed helpers take the direction instead of fetching it.

I considered a different simplification that the code seems to suggest. ownsSurface could become `surfaceLayout(p) != null`, and surfaceActive could become `surfaceLayout(p) == output`. The first is equivalent. The second is not: surfaceLayout checks input first, so a cell present in both layouts would report input and surfaceActive would flip to false. refreshPadsChecked rejects overlap when it scans. But layouts also arrive from NBT through readRectangle, and I don't want this refactor to depend on that data being clean. The holds helper keeps each query's exact logic: ownsSurface still ORs the two layouts, surfaceLayout still prefers input, and surfaceActive still looks only at output.

surfaceSeed keeps its evaluation order, testing the output seed first and then the input seed. That order has no effect on the result but keeps the reading faithful. boundHere returns `this.field_174879_c.equals(tile.owner) && key.equals(tile.ownerKey)`. The release loop uses it directly. The bind loop uses `!boundHere(tile)`, which is exactly the current `!a || !b`. The canClaim check in the validation loop is a different question, asked of the tile, so it stays as written.

Here is a concrete example. Put the controller at 0, 64, 0 facing south, so right() is east. Under the present lines, surfaceSeed(1, 64, 0) compares against pos.offset(east), which is 1, 64, 0, and returns true. surfaceSeed(0, 64, 1) matches neither neighbour and returns false. With the helpers, outputSeed(east) is still 1, 64, 0 and inputSeed(east) is -1, 64, 0, so the answers are the same. sameSurfaceSide for 2, 64, 0 and 1, 64, 5 still gets side values 2 and 1, signs 1 and 1, and returns true.

A second example covers the binding test. Take a tile whose owner equals this position but whose ownerKey is some other UUID. In the bind loop today, `!equals(owner)` is false and `!key.equals(ownerKey)` is true, so the tile is rebound. With `!boundHere(tile)`, boundHere is false, so the tile is still rebound. In releaseCells today the `&&` fails and the tile is not released, and boundHere gives the same false. A tile with a matching owner and key is skipped for binding and released on release in both versions.

The local variable in refreshPadsChecked keeps the name right even though it now comes from right(). Java keeps method and variable names apart, so `EnumFacing right = right();` compiles, and the lambdas still capture the local. I change no comment, since each one still describes what its code does. The comment about rebinding only cells not bound to this position and key reads even more directly with boundHere beside it.

No public signature changes. surfaceSeed, sameSurfaceSide, ownsSurface, surfaceLayout and surfaceActive keep their names and results, and the new helpers are private. Callers that drive refreshPads, release, or the NBT round trip are unaffected, and the stored tag format is untouched. No new imports are needed because EnumFacing, BlockPos, SquareLayout and TileEntityTurntableSurface are already imported.

A test should pin down the agreement between the geometry helpers. For each horizontal facing, surfaceSeed should return true for exactly the positions refreshPadsChecked seeds, and sameSurfaceSide should keep grouping on-axis cells together. A layout loaded from NBT with a cell in both input and output should still make surfaceLayout return input while surfaceActive reports from output alone. A rescan that keeps some cells should not rebind cells already bound under the same position and key.

@@ -156,14 +156,14 @@
     }
 
     private void refreshPadsChecked(EntityPlayerMP player) {
-        EnumFacing right = front().func_176735_f();
+        EnumFacing right = right();
         // side() is negative for the left half and positive for the right. Cells on the
         // controller's own axis give zero, so they belong to neither pad and a scan cannot cross
         // that line.
         Predicate<BlockPos> left = p -> side(p, right) < 0;
         Predicate<BlockPos> rightSide = p -> side(p, right) > 0;
-        SquareLayout nextInput = useChip ? null : scanPad(this.field_174879_c.func_177972_a(right.func_176734_d()), left, "Input (left)");
-        SquareLayout nextOutput = scanPad(this.field_174879_c.func_177972_a(right), rightSide, "Output (right)");
+        SquareLayout nextInput = useChip ? null : scanPad(inputSeed(right), left, "Input (left)");
+        SquareLayout nextOutput = scanPad(outputSeed(right), rightSide, "Output (right)");
         // Both rectangles must agree in width and height, so a 3 x 2 input with a 2 x 3 output is
         // rejected. These checks are skipped in chip mode because nextInput is null.
         if (nextInput != null && (nextInput.width != nextOutput.width || nextInput.height != nextOutput.height)) throw new IllegalArgumentException("Input and output surfaces must have matching rectangle dimensions");
@@ -191,7 +191,7 @@
                 TileEntityTurntableSurface tile = (TileEntityTurntableSurface) this.field_145850_b.func_175625_s(p);
                 // Only cells not already bound to this position and key are rebound, and every
                 // cell is regrouped.
-                if (!this.field_174879_c.equals(tile.owner) || !key.equals(tile.ownerKey)) tile.bind(this.field_174879_c, key);
+                if (!boundHere(tile)) tile.bind(this.field_174879_c, key);
                 tile.scheduleGroup();
             }
         }
@@ -218,6 +218,31 @@
     private int side(BlockPos p, EnumFacing right) {
         return (p.func_177958_n() - this.field_174879_c.func_177958_n()) * right.func_82601_c() + (p.func_177952_p() - this.field_174879_c.func_177952_p()) * right.func_82599_e();
     }
+
+    /**
+     * The controller's right, derived from its facing. Every pad side test and seed starts here.
+     */
+    private EnumFacing right() { return front().func_176735_f(); }
+
+    /**
+     * Seed of the input pad, the block directly left of the controller.
+     */
+    private BlockPos inputSeed(EnumFacing right) { return this.field_174879_c.func_177972_a(right.func_176734_d()); }
+
+    /**
+     * Seed of the output pad, the block directly right of the controller.
+     */
+    private BlockPos outputSeed(EnumFacing right) { return this.field_174879_c.func_177972_a(right); }
+
+    /**
+     * Whether area is present and contains p.
+     */
+    private static boolean holds(SquareLayout area, BlockPos p) { return area != null && area.cells.contains(p); }
+
+    /**
+     * Whether tile is bound to this position and key.
+     */
+    private boolean boundHere(TileEntityTurntableSurface tile) { return this.field_174879_c.equals(tile.owner) && key.equals(tile.ownerKey); }
 
     /**
      * Server only. Both references are cleared before releasing, with an empty keep set, so every
@@ -241,7 +266,7 @@
                 TileEntity raw = this.field_145850_b.func_175625_s(p);
                 if (raw instanceof TileEntityTurntableSurface) {
                     TileEntityTurntableSurface tile = (TileEntityTurntableSurface) raw;
-                    if (this.field_174879_c.equals(tile.owner) && key.equals(tile.ownerKey)) tile.release();
+                    if (boundHere(tile)) tile.release();
                 }
             }
         }
@@ -251,15 +276,15 @@
      * True only for the two blocks directly beside the controller, which are the pad seeds.
      */
     public boolean surfaceSeed(BlockPos p) {
-        EnumFacing right = front().func_176735_f();
-        return p.equals(this.field_174879_c.func_177972_a(right)) || p.equals(this.field_174879_c.func_177972_a(right.func_176734_d()));
+        EnumFacing right = right();
+        return p.equals(outputSeed(right)) || p.equals(inputSeed(right));
     }
 
     /**
      * Compares signs only, so two on-axis cells (both zero) count as the same side.
      */
     public boolean sameSurfaceSide(BlockPos a, BlockPos b) {
-        EnumFacing right = front().func_176735_f();
+        EnumFacing right = right();
         return Integer.signum(side(a, right)) == Integer.signum(side(b, right));
     }
 
@@ -272,17 +297,17 @@
     @Override public UUID surfaceKey() { return key; }
 
     @Override public boolean ownsSurface(BlockPos p) {
-        return (input != null && input.cells.contains(p)) || (output != null && output.cells.contains(p));
+        return holds(input, p) || holds(output, p);
     }
 
     /**
      * Input is checked before output.
      */
     @Override public SquareLayout surfaceLayout(BlockPos p) {
-        return input != null && input.cells.contains(p) ? input : output != null && output.cells.contains(p) ? output : null;
-    }
-
-    @Override public boolean surfaceActive(BlockPos p) { return (busy() || activeTicks > 0) && output != null && output.cells.contains(p); }
+        return holds(input, p) ? input : holds(output, p) ? output : null;
+    }
+
+    @Override public boolean surfaceActive(BlockPos p) { return (busy() || activeTicks > 0) && holds(output, p); }
 
     @Override public boolean surfaceLocked() { return busy(); }
 
